The overflow menu on the product page offers only the product info and the manufacturer description. Someone who just wants the product's web address, to paste into a note or a chat, cannot get it from there, although the page already copies discount codes to the clipboard.

Please add a "Copy URL" entry below the two existing ones. Choosing it should put the product's link on the clipboard and briefly show the copied link as confirmation. Leave the entry out while no product is loaded or the product has no link. The existing entries and discount code copying must behave as before.

The menu built in showMenu has exactly two entries, PRODUCT_INFO at order 0 and MANUFACTURE_DESCRIPTION at order 1. Every click goes through one listener that turns item.itemId back into a ProductMenuItemType by index and emits it into viewModel.menuItemClicks. Nothing in that menu gives the user the product's address. The page does know how to copy, because the CopyDiscount branch of handle fetches the ClipboardManager and sets a plain text clip, but that code is written inline and serves only discount codes.

The obvious alternative is a third ProductMenuItemType constant that travels through menuItemClicks like the others. That enum and the view model live in other files, and the view model would probably then have to send an event back just so that the fragment could touch the clipboard. The link is plain data on productState, and copying it needs only a Context, so I prefer to answer this one tap in the fragment. The price is that taps no longer all go to the view model, and both the file header and the class comment say that they do. I therefore correct both.

The item id needs care, because the listener uses it as an array index. The existing ids are ordinals, so ProductMenuItemType.values().size is the first id that no enum entry can have, and it stays free if the enum grows later. The listener compares the id with that size first and indexes into the array only for other ids. Without that check, the same id would run past the end of the array and throw. Order 2 puts the new entry below the existing two, whose ids, orders and titles I leave alone.

I read the url once, when the menu opens, and not again at the click. The decision to offer the entry and the text that is copied then always agree, even if productState changes while the popup is open. With orEmpty, a missing product and an empty url end up as the same case, and the entry is left out. That seems better to me than an entry that does nothing when tapped.

For the label I use android.R.string.copyUrl, which the platform defines and translates, and which reads "Copy URL" in English. It saves adding a string resource. For the confirmation I show the link itself in a short Toast, which needs no new wording either. Recent Android versions display their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions would otherwise give no sign that anything had happened.

Copying the clipboard lines a second time would be careless, so they move into a small helper that both callers use. It keeps the present convention that the copied text is also the clip's label. For a discount code SAVE10, the clip has the label SAVE10 and the text SAVE10 today, and it has exactly the same with the helper. The balloon call that follows in the CopyDiscount branch stays where it is.

Take a loaded product whose url is items/42, and suppose for the example that the enum has only its two known entries. Today the menu shows two items with ids 0 and 1. With the change it shows a third item with id 2. Tapping that item puts items/42 on the clipboard, shows it in a Toast and emits nothing into menuItemClicks. Tapping id 0 still emits PRODUCT_INFO. If productState holds null, url is the empty string and the menu has the same two items as today.

A test should open the menu with a loaded product, choose the third entry, and check both the clip's text and that menuItemClicks stays silent. A second case should open the menu before the product loads and expect two entries. A third should confirm that the two existing entries still emit their own types. The page tests I know of only wait for the fragment's viewData to become non-empty, and the menu has no part in that, so they should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Connects the product page's views to ProductViewModel. Taps and the view's lifecycle events go
  * into the view model's flows, and each uiState is drawn into the list, the breadcrumb chips and
- * the progress bar. One-time events arrive three ways: as the state's consumable (handle and
+ * the progress bar. The menu's copy-link tap is the exception: it is answered here from
+ * productState and does not reach the view model.
+ * One-time events arrive three ways: as the state's consumable (handle and
  * handleRequest), as its destination stream (navigateTo), and as the navigations flow. Each ends
  * in a navigation, an intent or a small change to a view. The quantity limits drive the shared
  * bottom bar, whose add-to-cart taps come back into the view model; onDestroyView drops the rows
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -56,7 +59,8 @@
 
 /**
  * The product page: shows the view model's rows, breadcrumbs and loading, hands the view model
- * the taps, and carries out its one-time events; the main screen's bottom bar adds to the cart.
+ * the taps (except the menu's copy-link tap, which it answers itself), and carries out its
+ * one-time events; the main screen's bottom bar adds to the cart.
  */
 class ProductFragment : BaseFragment<ProductViewModel, FragmentProductBinding>(
     ProductViewModel::class.java,
@@ -181,18 +185,38 @@
     }
 
     private fun showMenu(anchor: View) {
+        // Read once, so the link offered and the link copied are the same even if the state changes.
+        val url = viewModel.productState.value?.url.orEmpty()
+        val types = ProductMenuItemType.values()
+        // The first id past the enum ordinals, so it never stands for a ProductMenuItemType.
+        val copyLinkId = types.size
         PopupMenu(requireContext(), anchor).apply {
-            // The item ids are the enum ordinals, which the click listener turns back into
-            // ProductMenuItemType by index. The orders 0 and 1 place the product info above the
-            // manufacturer description.
+            // The other item ids are the enum ordinals, which the click listener turns back into
+            // ProductMenuItemType by index. The orders 0, 1 and 2 place the product info first,
+            // then the manufacturer description, then the link.
             menu.add(0, ProductMenuItemType.PRODUCT_INFO.ordinal, 0, R.string.product_info)
             menu.add(0, ProductMenuItemType.MANUFACTURE_DESCRIPTION.ordinal, 1, R.string.product_manufacturer_description)
+            // Left out before the product loads and for a product without a link.
+            if (url.isNotEmpty()) menu.add(0, copyLinkId, 2, android.R.string.copyUrl)
             setOnMenuItemClickListener { item ->
-                viewModel.menuItemClicks.tryEmit(ProductMenuItemType.values()[item.itemId])
+                if (item.itemId == copyLinkId) copyLink(url)
+                else viewModel.menuItemClicks.tryEmit(types[item.itemId])
                 // Returning true marks the click as consumed.
                 true
             }
         }.show()
+    }
+
+    /** Copies the product's link and shows it briefly as the confirmation. */
+    private fun copyLink(url: String) {
+        copyToClipboard(url)
+        Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The text serves as both the clip's label and its content. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /** The one-time events the state carries. */
@@ -201,9 +225,7 @@
             is ProductEvent.Failure -> showError(event.error.message, null)
             is ApiService -> handleRequest(event)
             is ProductAction.CopyDiscount -> {
-                // The code serves as both the clip's label and its text.
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(event.code, event.code))
+                copyToClipboard(event.code)
                 // The balloon shows only if the discount row has created its view; otherwise only
                 // the copy happens.
                 rows?.discountView?.showBalloon(ProductDiscountView.DiscountType.DISCOUNT_CODE, event.code)
